The surrounding attack always hits every qualifying entity in reach, however many there are, and it fires even when nothing qualifies. A host with a wide reach, such as one set to 20 blocks, can strike a whole crowd in one tick. Another host can spend its volley on an empty area and then wait out the full interval again. Hosts need two builder options: a cap on how many targets one volley hits, taking the nearest when more qualify, and a minimum number of targets below which no volley starts. Existing setups must behave exactly as they do now.

Today the goal splits its work between two places. m_8036_ checks only timing and chance: getTimeSinceLastAttack has to be at least minInterval, and the random roll m_188503_(attackChance) has to return 0. Only then, in m_8056_, does it search the widened bounding box, filter the results through the targeting conditions, pass the count to preAttackTargets, and hand every entity in the list to attackSurroundingTarget. Nothing limits the size of that list, and nothing stops the volley when the list is empty. The comment in m_8056_ says outright that the count may be 0.

Both gaps follow from that split. The goal cannot refuse a pointless volley because it only learns who is around after it has already committed to starting. It cannot limit a volley because the list goes straight from the level query into forEach. One caller builds the goal with a reach of 20, an interval of 300 and a chance of 50. A box that large can easily hold a dozen living entities, and each of them is struck in the same tick.

I want the goal to find its targets before deciding to run. So the search moves into m_8036_. It happens only after the interval and the roll have passed. I write the timing check as an early return, `getTimeSinceLastAttack() < minInterval || roll != 0`, which keeps the short-circuit order of the original `&&`: the random roll is still drawn only once the interval has elapsed, so the random sequence the host sees does not change. The gathered list goes into a new field, pendingTargets, and m_8056_ takes it from there. It resets the field to an empty list, reports the size, and attacks each entry. In the goal selector, start runs right after a passing canUse in the same tick, so the list cannot go stale in between.

I considered leaving the search in m_8056_ and just returning early when too few targets show up. That would still count as a started goal, and preAttackTargets would never be called for it, so whatever the host does to its attack timer there would be skipped. The goal would then pass m_8036_ again on the very next check without any real attack having happened. Refusing in m_8036_ is cleaner. The goal simply does not start, the interval keeps running, and a later check tries again. That matches how the existing roll already behaves.

The minimum is compared against the full list found, before any cap is applied. If I compared it against the capped list, a host that set a minimum above its cap could never fire at all. With the comparison on the uncapped list, "at least three around, hit at most two" works as a host would expect. The field is called minTargets and defaults to 0. Since any list size is at least 0, the check never fails by default, and preAttackTargets(0) still happens exactly as it does today for hosts that do not opt in.

The cap is maxTargets and defaults to Integer.MAX_VALUE. I apply it only when the found list is actually larger. In that case I sort by the mob's squared distance to each target and keep the first maxTargets, using a stream with Comparator.comparingDouble, limit and Collectors.toList. That is why java.util.Comparator and java.util.stream.Collectors join the imports. I chose nearest-first because a surrounding attack reads naturally as hitting what is closest. Squared distance is enough for ordering and avoids a square root. When the list fits under the cap, I hand it on untouched, so it keeps the level's order and default hosts get the same list in the same order as now.

I also considered picking a random subset under the cap, using the mob's random source the way the roll does. But that would draw extra random values and shift every later roll for hosts that never asked for a cap. Random selection is also harder for a designer to reason about. Nearest-first is deterministic and draws nothing.

The builder gets setMaxTargets and setMinTargets next to setAttackChance. Their javadoc states how low values are treated, and the builder's default comment now lists their defaults. I clamp the inputs, with Math.max(1, …) for the cap and Math.max(0, …) for the minimum. A cap of 0 would start volleys that hit nobody, and a negative minimum means nothing. The file never throws anywhere, so clamping fits its style better than an exception. build() passes the two new values to the constructor, which gains two trailing parameters. It is private and only build() calls it, so nothing else needs to follow.

Two examples, with everything else at defaults. First, thirty entities in reach and setMaxTargets(5). Today preAttackTargets(30) is called and all thirty are struck. With the change, preAttackTargets(5) is called, and the five nearest by squared distance are struck, in order of distance. Second, nobody around and setMinTargets(1). Today the goal starts, preAttackTargets(0) is called, and forEach does nothing. With the change, m_8036_ returns false after the search, pendingTargets stays empty, nothing on the host is called, and the next check runs through the interval test and the roll again.

There is one cost. With the default chance of 1, a host that sets a minimum that the area does not meet now searches its box on every check once the interval has passed, rather than once per volley. The search is the same bounded box query the goal already makes, and hosts with a real chance, like the one using 50, search only on the rare passing roll. I think that is acceptable and not worth a separate cooldown. Comments that the change makes false need mending: the class javadoc, which says every target is attacked; the m_8036_ remark, which must now also mention the minimum; and the m_8056_ note that the count may be 0, which now holds only when no minimum is set.

A test should pin down several things. With the builder left at defaults, the goal calls preAttackTargets with the full count in level order, including 0. A cap smaller than the found count yields exactly that many targets, the nearest ones. A minimum larger than the found count keeps m_8036_ false and never reaches the host. A minimum above the cap still fires when enough entities stand around. Finally, when the interval has not elapsed, no roll is drawn and no search is made.

@@ -8,8 +8,10 @@
 
 import adbreak.shadowlands.entity.entities.base.IAttackSurrounding;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -18,7 +20,9 @@
 
 /**
  * Once at least minInterval ticks have passed since the last surrounding attack, one roll in
- * attackChance attacks every target within attackReach that the predicate accepts, all at once.
+ * attackChance attacks the targets within attackReach that the predicate accepts, all at once.
+ * At most maxTargets of them are hit, the nearest ones when more qualify, and no volley starts
+ * while fewer than minTargets qualify.
  */
 public class AttackSurroundingGoal<T extends Mob & IAttackSurrounding> extends Goal {
     private final T mob;
@@ -26,8 +30,15 @@
     private final double attackReach;
     private final int minInterval;
     private final int attackChance;
+    private final int maxTargets;
+    private final int minTargets;
+    /**
+     * The targets gathered by the last passing m_8036_ check, handed out by m_8056_.
+     */
+    private List<LivingEntity> pendingTargets = List.of();
 
-    private AttackSurroundingGoal(T mob, double attackReach, int minInterval, int attackChance, Predicate<LivingEntity> targetPredicate) {
+    private AttackSurroundingGoal(T mob, double attackReach, int minInterval, int attackChance, Predicate<LivingEntity> targetPredicate,
+            int maxTargets, int minTargets) {
         this.mob = mob;
         this.attackReach = attackReach;
         // Built once from the reach and the predicate, so the filter uses the same reach as the
@@ -35,6 +46,8 @@
         this.conditions = TargetingConditions.m_148352_().m_26883_(attackReach).m_148355_().m_26888_(targetPredicate);
         this.minInterval = minInterval;
         this.attackChance = attackChance;
+        this.maxTargets = maxTargets;
+        this.minTargets = minTargets;
     }
 
     public static <T extends Mob & IAttackSurrounding> Builder<T> builder(T mob) {
@@ -43,9 +56,27 @@
 
     @Override
     public boolean m_8036_() {
-        // With the default attackChance of 1 the roll always passes, so the goal starts as soon as
-        // getTimeSinceLastAttack reaches minInterval (100 ticks by default).
-        return this.mob.getTimeSinceLastAttack() >= this.minInterval && this.mob.m_217043_().m_188503_(this.attackChance) == 0;
+        // With the default attackChance of 1 the roll always passes, and with the default minimum
+        // of 0 targets any count will do, so the goal starts as soon as getTimeSinceLastAttack
+        // reaches minInterval (100 ticks by default).
+        if (this.mob.getTimeSinceLastAttack() < this.minInterval || this.mob.m_217043_().m_188503_(this.attackChance) != 0) {
+            return false;
+        }
+        // The search box is the mob's box widened by attackReach; each entity found is then tested
+        // against the conditions. Targets are gathered here so that a volley reaching fewer than
+        // minTargets is not started at all; the interval keeps running and a later check retries.
+        List<LivingEntity> found = this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(this.attackReach),
+                target -> this.conditions.m_26885_(this.mob, target));
+        if (found.size() < this.minTargets) {
+            this.pendingTargets = List.of();
+            return false;
+        }
+        // Only when more qualify than maxTargets allows are they ordered, nearest first, and cut.
+        this.pendingTargets = found.size() > this.maxTargets
+                ? found.stream().sorted(Comparator.comparingDouble((LivingEntity target) -> this.mob.m_20280_(target)))
+                        .limit(this.maxTargets).collect(Collectors.toList())
+                : found;
+        return true;
     }
 
     @Override
@@ -57,12 +88,10 @@
 
     @Override
     public void m_8056_() {
-        // The search box is the mob's box widened by attackReach; each entity found is then tested
-        // against the conditions.
-        List<LivingEntity> targets = this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(this.attackReach),
-                target -> this.conditions.m_26885_(this.mob, target));
+        List<LivingEntity> targets = this.pendingTargets;
+        this.pendingTargets = List.of();
         // The count goes to the host before any target is hit, and it may be 0 when nothing
-        // qualifies.
+        // qualifies and no minimum is set.
         this.mob.preAttackTargets(targets.size());
         targets.forEach(this.mob::attackSurroundingTarget);
     }
@@ -70,11 +99,14 @@
     public static class Builder<T extends Mob & IAttackSurrounding> {
         private final T mob;
         /**
-         * Each default holds unless its setter is called: reach 10, interval 100, chance 1.
+         * Each default holds unless its setter is called: reach 10, interval 100, chance 1, no cap
+         * on targets and no minimum.
          */
         private double attackReach = 10;
         private int minInterval = 100;
         private int attackChance = 1;
+        private int maxTargets = Integer.MAX_VALUE;
+        private int minTargets = 0;
         /**
          * Accepts every living entity unless it is replaced.
          */
@@ -102,6 +134,24 @@
             return this;
         }
 
+        /**
+         * The most targets one volley hits; when more qualify, the nearest ones are chosen.
+         * Values below 1 count as 1.
+         */
+        public Builder<T> setMaxTargets(int maxTargets) {
+            this.maxTargets = Math.max(1, maxTargets);
+            return this;
+        }
+
+        /**
+         * The fewest qualifying targets a volley needs to start, counted before the cap; below that
+         * the goal waits and tries again on a later check. Values below 0 count as 0.
+         */
+        public Builder<T> setMinTargets(int minTargets) {
+            this.minTargets = Math.max(0, minTargets);
+            return this;
+        }
+
         public Builder<T> setTargetPredicate(Predicate<LivingEntity> targetPredicate) {
             this.targetPredicate = targetPredicate;
             return this;
@@ -111,7 +161,8 @@
          * Each call makes a new goal from the builder's current values.
          */
         public AttackSurroundingGoal<T> build() {
-            return new AttackSurroundingGoal<>(this.mob, this.attackReach, this.minInterval, this.attackChance, this.targetPredicate);
+            return new AttackSurroundingGoal<>(this.mob, this.attackReach, this.minInterval, this.attackChance, this.targetPredicate,
+                    this.maxTargets, this.minTargets);
         }
     }
 }
